Images with light content on a dark background cannot be used as they are. Every consumer of a RasterBase treats low luminance as ink, but there is no way to ask an existing raster for the negative. Callers would have to copy getBytes and flip every byte themselves, and every row consumer would then need a second code path. I want any raster to be able to hand out an inverted view that behaves like a normal raster: rows, full data, dimensions, text rendering and decoding. Inverting that view again should give back the original image.

RasterBase is a luminance raster. Subclasses supply getBytes, which returns the whole image row after row, and getRow, which copies a single row into a caller-supplied buffer. The base class itself only knows width, height and a kind that selects how toString renders. Kind 0 maps each unsigned byte to '#', '+', '.' or ' ' using the thresholds 64, 128 and 192. Low values are dark and print as '#'. That rendering, and probably every consumer of getRow, assumes that dark means foreground.

Nothing here handles the opposite polarity. An image of white marks on a black field arrives as high values on a sea of low ones. The text rendering then shows a block of '#' with holes where the content is, and any consumer that looks for dark foreground sees the wrong thing. There is no way to ask the raster to flip itself. The only option is to pull getBytes, allocate a new array and invert it by hand. That result is a plain byte array, not a RasterBase, so it cannot be passed anywhere that expects a raster.

The fix belongs in the base class. It is the one place that knows the contract of getRow and getBytes, and every subclass, CroppedRaster included, gets the feature without any change of its own. I will add a public invert() on RasterBase that returns a RasterBase. Behind it sits a private static nested subclass that wraps the original and reports 255 minus each unsigned value. Because the view is a real RasterBase, it has width, height, kind and the abstract methods like any other raster, and callers can pass it on unchanged.

Another option is to store an inversion flag in the base class and let toString and the subclasses consult it. I reject that. getRow and getBytes are abstract, so every subclass would need to remember to honour the flag, and CroppedRaster would need a change. A wrapper keeps the inversion in one place and leaves the subclasses alone. A second option is to invert the data in place. That would corrupt the original for anyone else holding it, and getBytes may well hand out internal storage.

The wrapper's getRow first checks the row index against height and throws IllegalArgumentException for anything below 0 or at or above height. That is the exception the getRow contract already promises. Then it asks the delegate for the row, passing the caller's buffer through, and flips the first width bytes of whatever array comes back. The contract says getRow returns a copy and may allocate a new array when the one passed is null or too short. So the returned array is safe to modify and holds at least width bytes. The caller's buffer-reuse pattern keeps working, as toString shows: it reassigns row on every call.

getBytes on the view allocates a fresh width * height array and fills it from the delegate's data. It never writes into the delegate's array, which may be shared. This relies on the delegate returning at least width * height bytes in row order. The current javadoc only says "row after row", so I will spell out that length and add that callers must not modify the array. That is also why the view copies.

The constructor passes the delegate's width, height and kind through the four-argument constructor. It uses that constructor, not the defaults-mask one, because the mask constructor always forces kind 1. The kind is taken at the moment invert() is called, since the field is public and mutable. With kind 0, toString on the view works unchanged, because it calls getRow, which now returns inverted bytes. decode is forwarded to the delegate, so decoding through the view fills the original raster, and the view reads from it afterwards. createReader is left at the base default of null. A reader made by the original would probably read the non-inverted data, so forwarding it would hand back the wrong polarity.

For example, take a 2x1 image with bytes 100 and -1. Under kind 0 it renders today as "+ \n": 100 falls in 64..127, and -1 masks to 255, which is at least 192. The inverted view yields 155 and 0 and renders as ".#\n". A 1x1 image holding 0 prints "#\n". Its inverse holds (byte) 255, which is -1, and prints " \n". Asking the view for row 1 of a one-row image throws IllegalArgumentException with the text "Requested row is outside the image: 1". It throws before the delegate is touched.

Calling invert() twice should not stack two wrappers. A view that is itself an inversion returns its delegate, so invert().invert() is the very same object as the original. That keeps identity checks and decode targets simple. Nothing existing changes behaviour. No current method is altered, and the only new public member on RasterBase is invert(). The nested class is private, so no caller can depend on its name.

Tests should check several things. Every byte of getRow and getBytes on the view equals 255 minus the unsigned original. The view's getBytes leaves the original array untouched. A null or short row buffer still produces a correctly sized result. Out-of-range rows, both negative and equal to height, throw IllegalArgumentException. toString with kind 0 matches the examples above. invert().invert() returns the same instance.

@@ -4,6 +4,10 @@
 
 import y2.k0_2;
 
+/**
+ * A greyscale image whose bytes are unsigned luminance values, where low values are dark.
+ * {@link #invert()} provides a view with the opposite polarity.
+ */
 public abstract class RasterBase {
 
     public int kind;
@@ -28,6 +32,19 @@
      */
     public x2.b_2 createReader(a5.j_2 source) {
         return null;
+    }
+
+    /**
+     * Returns a view of this image in which every luminance value v reads as 255 - v, for images
+     * with light content on a dark background. Inverting such a view returns the original image.
+     *
+     * @return An inverted view backed by this image.
+     */
+    public RasterBase invert() {
+        if (this instanceof InvertedRaster) {
+            return ((InvertedRaster) this).delegate;
+        }
+        return new InvertedRaster(this);
     }
 
     /**
@@ -76,7 +93,8 @@
     }
 
     /**
-     * Returns the image data, row after row.
+     * Returns the image data, row after row. The array holds at least width * height bytes and
+     * callers must not modify it.
      *
      * @return The image data.
      */
@@ -94,4 +112,48 @@
      * @throws IllegalArgumentException If the requested row is not in the vertical bounds of the image.
      */
     public abstract byte[] getRow(int y, byte[] row);
+
+    /**
+     * A view that reports 255 minus each unsigned luminance of the wrapped image.
+     */
+    private static final class InvertedRaster extends RasterBase {
+
+        private final RasterBase delegate;
+
+        InvertedRaster(RasterBase delegate) {
+            // Keeps the delegate's kind, so toString renders the same way with inverted shades.
+            super(delegate.width, delegate.height, delegate.kind, (byte) 0);
+            this.delegate = delegate;
+        }
+
+        @Override
+        public byte[] getBytes() {
+            // Never write into the delegate's array, which may be its internal storage.
+            byte[] source = delegate.getBytes();
+            int length = width * height;
+            byte[] inverted = new byte[length];
+            for (int i = 0; i < length; i++) {
+                inverted[i] = (byte) (255 - (source[i] & 0xff));
+            }
+            return inverted;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            if (y < 0 || y >= height) {
+                throw new IllegalArgumentException("Requested row is outside the image: " + y);
+            }
+            // The delegate returns a copy of at least width bytes, so it is safe to flip in place.
+            row = delegate.getRow(y, row);
+            for (int x = 0; x < width; x++) {
+                row[x] = (byte) (255 - (row[x] & 0xff));
+            }
+            return row;
+        }
+
+        @Override
+        public void decode(a5.j_2 decoder, u2.a_2 stream, x2.k_2 info, com.zalmemex.engine.v_2 engine, k0_2 mode) {
+            delegate.decode(decoder, stream, info, engine, mode);
+        }
+    }
 }
